The fingerprint prompt schedules its reset 2000 ms after every update, however much help text it is showing. A short hint can be read in that time, but a long or translated sentence may be gone before the user finishes it, and the system setting for longer message timeouts is ignored. Longer help text should stay up in proportion to its length, within a sensible limit, and the user's system timeout preference should be respected where Android offers it. This must hold whether the message or the dialog state arrives last. Short messages should keep today's 2000 ms by default.

Both branches of onValue end the same way: they post the fragment's reset runnable with a literal 2000L. The message branch has just put the incoming text into helpMessageView, yet nothing about that text influences the delay. Judging by its name, resetDialogRunnable probably returns the prompt to its neutral look, so those two seconds are in practice the time the user has to read the message.

That is fine for a hint of a few words and tight for a full sentence. Help text that reaches a fingerprint prompt often comes from the platform or the device maker and is translated, so its length is outside this class's control. Android also lets users ask for longer timeouts on transient content, and a hard-coded literal has no way to honour that.

The simplest idea is to raise the literal, say to 4000. I don't want that, because it makes every short hint linger and delays the reset for people who read it at once. A delay passed to the constructor doesn't fit either: whoever creates the observer does so before any message exists, so it can't know the length. The right value is only known when the update arrives, so it has to be worked out there.

I therefore compute the delay from the text: 50 ms per character, never below 2000 and never above 6000. The lower bound keeps today's timing for everything up to 40 characters, since 40 times 50 is exactly 2000. The upper bound is reached at 120 characters and stops an unusually long message from holding the prompt indefinitely.

Two examples show the effect, assuming no system timeout preference. "Fingerprint not recognised" has 26 characters; today it gets 2000 ms, and the new calculation gives 1300, which the lower bound lifts back to 2000. "Partial fingerprint detected. Please lift your finger and try again." has 68 characters; today it also gets 2000 ms, and it will get 3400. A 200-character message would come to 10000 and is held at 6000.

The state branch needs the same treatment, and this is the part that is easy to miss. Both branches cancel the pending runnable and post it again, so the last update decides the delay. If only the message branch used the longer value, a dialog state arriving just after a 68-character message would replace 3400 ms with 2000 ms and the feature would appear to work at random. I can't assume an order between the two values, so each branch has to reach the same answer.

For that reason the calculation reads what helpMessageView currently holds and not the CharSequence that was passed in. In the message branch setText has already run by the time the post happens, so the view holds the new text. In the state branch the view holds whatever message is showing. If the state comes first, the delay is briefly based on the earlier text, and the message that follows restarts it with the correct length.

For the system preference I use AccessibilityManager.getRecommendedTimeoutMillis, which takes the app's own timeout plus flags describing the content. Icons and text are the flags that match, because this class updates an icon and a line of text and adds no controls. The platform is there to lengthen the timeout for users who want it, so I apply it after the 6000 limit: that limit is my guess at a reasonable reading time, and an explicit user choice should win over it. A short hint may therefore also stay longer than 2000 ms for those users, which is intended.

That method arrived with Android 10, so it sits behind a check on Build.VERSION.SDK_INT, and older versions get just the length-based delay. It also needs a Context, and the fragment may have none at that moment; in that case the length-based value is used and the reset is still posted. A missing helpMessageView counts as no text and gives 2000. The project must compile against API level 29 or later, which is probably already true but should be checked.

The comment at the top of the class states that the runnable is posted 2000 ms later, and that would no longer be true, so it has to describe the new rule. The rest of what it says there still holds: each update restarts the delay, and there is at most one pending post from this class. If other code closes the prompt on a timer of its own, that timer is unaffected, and it would be worth checking that it doesn't cut long messages short.

Tests should pin the length rule at its edges: null and empty text give 2000, 40 characters give 2000, 41 give 2050, 120 give 6000 and 121 still give 6000. I keep that part as a package-visible static method so it can be checked without a fragment. One further test should deliver a 68-character message followed by a dialog state, and then the two in the opposite order, and expect the reset after 3400 ms from the last update in both cases.

@@ -2,28 +2,67 @@
  * Updates a fingerprint prompt fragment's icon and help text when its observed values change;
  * classId 0 handles dialog-state integers and any other value handles help-message text. Both
  * paths cancel the fragment's pending resetDialogRunnable before touching the views and post it
- * again 2000 ms later. Each update therefore restarts the delay, and at most one such post from
- * here is pending. The icon path compares the incoming state with viewModel.dialogState and stores
+ * again after resetDelayMillis(): 2000 ms for short help text, more for long text or when the user
+ * has asked the system for longer timeouts. Each update therefore restarts the delay, and at most
+ * one such post from here is pending.
+ * The icon path compares the incoming state with viewModel.dialogState and stores
  * the new state there only after a drawable has been chosen.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.meltetro.whispyr.R;
 
 public final class FingerprintStateObserver implements Listener {
+    /** Shortest time an update stays on screen; enough for about 40 characters. */
+    private static final int MIN_RESET_DELAY_MS = 2000;
+    /** Longest time the length of the text alone can hold back the reset. */
+    private static final int MAX_RESET_DELAY_MS = 6000;
+    /** Reading time allowed for each character of help text. */
+    private static final int RESET_DELAY_PER_CHARACTER_MS = 50;
+
     public final int classId;
     public final FingerprintPromptFragment fragment;
 
     public FingerprintStateObserver(FingerprintPromptFragment fingerprintFragment, int classId) {
         this.classId = classId;
         this.fragment = fingerprintFragment;
+    }
+
+    /** Returns the time needed to read the given text, kept between the two delay limits. */
+    static int readingDelayMillis(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        int delay = length * RESET_DELAY_PER_CHARACTER_MS;
+        return Math.max(MIN_RESET_DELAY_MS, Math.min(MAX_RESET_DELAY_MS, delay));
+    }
+
+    /**
+     * Returns how long to wait before resetDialogRunnable runs. It depends on the text that
+     * helpMessageView shows now, so call it after the view has been updated.
+     */
+    private long resetDelayMillis() {
+        TextView textView = this.fragment.helpMessageView;
+        int delay = readingDelayMillis(textView == null ? null : textView.getText());
+        Context context = this.fragment.getContext();
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return delay;
+        }
+        AccessibilityManager accessibilityManager = context.getSystemService(AccessibilityManager.class);
+        if (accessibilityManager == null) {
+            return delay;
+        }
+        // The user's own timeout preference may go beyond MAX_RESET_DELAY_MS.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+                delay,
+                AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
     }
 
     @Override // unnamed.Listener
@@ -81,7 +120,9 @@
                     // uses errorTextColor and every other state uses normalTextColor.
                     textView.setTextColor(intValue2 == 2 ? fingerprintFragment.errorTextColor : fingerprintFragment.normalTextColor);
                 }
-                handler.postDelayed(pollRunnable, 2000L);
+                // A state can arrive right after a long message, so this delay also follows the
+                // text on screen; a fixed one would cut that message short.
+                handler.postDelayed(pollRunnable, resetDelayMillis());
                 return;
             default:
                 CharSequence charSequence = (CharSequence) obj;
@@ -92,7 +133,7 @@
                 if (textView2 != null) {
                     textView2.setText(charSequence);
                 }
-                handler2.postDelayed(pollRunnable2, 2000L);
+                handler2.postDelayed(pollRunnable2, resetDelayMillis());
                 return;
         }
     }
